The anchor tab lists every preview match of every day in one flat list. The date rows only label the days, so an anchor with many matches on one day pushes the later days far down, and the viewer has to scroll past all of them. Let the viewer tap a date row to hide that day's matches and tap it again to bring them back. All days start open. A hidden day stays hidden when the list reloads, as long as that day is still in it. Tapping a match row does nothing, and the reservation button must always act on the match it was tapped on.

Today setPreviewModelData takes the received PreviewModel, builds one flat list and hands it to the adapter. For each day it adds a header row with type -1 and the day's date, followed by every item of that day. Nothing can shorten that list, because the rows are built once per result and the model is not kept in setPreviewModelData. The only listener that initView sets on the adapter is the one for child clicks on mButton, so a tap on a date row has no handler there.

The need follows from this layout. With two days of 3 and 2 items the list has 7 rows: the first header at position 0, its matches at 1 to 3, the second header at 4 and its matches at 5 and 6. The second day is only three rows long, yet the viewer passes the whole first day to reach it. The header rows already mark where each day begins, so they are the natural control, and no new view is needed in the layout.

I need two pieces of state. The first is the last PreviewModel, because unfolding a day has to bring back rows that are no longer in the adapter, and a new request for data that has already arrived would be wasteful. The second is the set of folded days. I key it by date and not by position, since a reload can add or drop a day and shift every index after it. Storing the date as text with toString also means that a null date needs no special handling.

The row building then moves into its own function, which reads the kept model and the folded set. setPreviewModelData stores the model and calls that function, and a tap on a header calls it too. The header row is always added, even for a folded day, because otherwise there would be nothing left to tap. When the date is in the set, the loop goes on to the next day before it touches the item list.

The alternative is to remove and insert rows in the adapter directly. It would animate more nicely, but the adapter's data would then be the only record of which rows are present. A reload would have to reconcile that with the new model, and unfolding would still need the hidden items from somewhere. Rebuilding the flat list is cheap at this size, and it keeps a single place that decides which rows exist. The rows above the tapped header are the same before and after, so the header keeps its position in the list.

With the two-day example, tapping position 0 puts the first date in the set, and the new list has 4 rows: the first header at 0, the second header at 1 and the second day's matches at 2 and 3. Tapping position 0 again takes the date out, and the list returns to 7 rows. Folding both days leaves 2 header rows, so the list is not empty and the no_data view does not appear merely because everything is folded.

Shifting positions have a consequence for the reservation button. The handler reads adapter.data[position] again inside the launchUI block, which may run a little after the tap. Today only a reload can move the rows in between, but folding lets the viewer do it with a tap. If position 5 were read after the first day is folded, the list would have only 4 rows and the access would throw. Position 2 would still exist, but it would now be the second day's first match, so the wrong game would be reserved.

I therefore take the row once, before anything is launched, and use it for the request and for the is_order flip. The branch on is_order, the values 1 and 2 passed to mySetSubs, and the notifyItemChanged call all stay as they are. The flip also survives folding: the flat list holds the same item objects as the model, so a row that is hidden and shown again still has its new is_order value.

On a reload I drop the folded dates that are missing from the new list. Without that, the set would keep old dates for as long as the fragment lives, and a day that disappears and later returns would come back folded with no visible reason. A result whose previewList is null clears the set entirely, which seems acceptable because there is then no day left to fold. If two days in one result carry the same date, they fold and unfold together.

The item click listener receives taps on match rows as well, so the new handler returns at once unless the row has type -1. I don't route it through the debounced listeners, because a quick second tap should simply undo the first one. The list is still replaced in a post on the RecyclerView, so two fast taps queue two lists in order and the later one wins. Until then adapter.data still holds the old rows, and their header carries the right date either way.

One detail about failures changes slightly. A null day still throws, as it does now. A null item list throws only when that day is unfolded, because a folded day's list is not read. Nothing is folded at first, so the first result behaves as before, and the comment on the loop has to say this. It also remains to be checked that PreviewAdapter does not set an item click listener of its own, since the fragment's would replace it.

A test should feed the two-day model and expect 7 rows, then tap the first header and expect 4, then tap again and expect 7. It should also deliver a second model while a day is folded, once with that date still present and once without it. A tap on a match row should leave the list unchanged. For the button, the useful case folds the first day before a delayed launchUI block runs and checks that mySetSubs gets the gameid of the tapped row.

@@ -4,7 +4,8 @@
  * the binding, reads "anchorId" and "gameId" from the arguments, observes the ViewModel and
  * requests the anchor info. Incoming results are routed by type to setAnchorData or
  * setPreviewModelData. UpDataEvent messages update the follow state or reload the previews. Row
- * buttons toggle a reservation through mySetSubs.
+ * buttons toggle a reservation through mySetSubs. A tap on a date header folds or unfolds the
+ * matches of that day.
  */
 package com.pelrorex.qiushen.android.fragment
 
@@ -44,6 +45,14 @@
     private var anchorId: String = ""
     private var gameId: Int = 0
 
+    // The last preview list received, kept so that folding a day can rebuild the rows without a
+    // new request.
+    private var modelPreview: PreviewModel? = null
+
+    // Dates of the days whose matches are hidden. Days are remembered by date and not by
+    // position, so a reload that adds or drops a day keeps the right ones folded.
+    private val foldedDates: MutableSet<String> = mutableSetOf()
+
     /**
      * binding is lateinit, so this may only be called after initView has inflated it, or it throws
      * UninitializedPropertyAccessException.
@@ -70,6 +79,8 @@
             headImage.setOnClickListener(myClickListener)
             adapter.addChildClickViewIds(R.id.mButton)
             adapter.setOnItemChildClickListener(myItemChildClickListener)
+            // Not debounced, so a quick second tap undoes the first.
+            adapter.setOnItemClickListener { _, _, position -> toggleDay(position) }
             adapter.setEmptyView(R.layout.no_data)
         }
 
@@ -137,15 +148,29 @@
     }
 
     fun setPreviewModelData(previewModel: PreviewModel) {
+        modelPreview = previewModel
+        // A day that is no longer in the list is forgotten, so it is unfolded if it comes back.
+        val dates = previewModel.previewList?.map { it!!.date.toString() }.orEmpty()
+        foldedDates.retainAll(dates.toSet())
+        showPreviewRows()
+    }
+
+    /**
+     * Fills the list from the last received previews, leaving out the matches of folded days.
+     */
+    private fun showPreviewRows() {
         // Flattens the days into one list, with a header row (type -1, carrying only the date)
-        // before each day's items. For example, two days with 3 and 2 items give 7 rows. A null
-        // day or a null item list throws because of !!.
+        // before each day's items. For example, two days with 3 and 2 items give 7 rows, or 4
+        // when the first day is folded. A null day, or a null item list of an unfolded day,
+        // throws because of !!.
         val list: MutableList<PreviewModel.Preview.PreviewItem> = mutableListOf()
-        previewModel.previewList?.forEach {
+        modelPreview?.previewList?.forEach {
             val itemTitle = PreviewModel.Preview.PreviewItem()
             itemTitle.type = -1
             itemTitle.date = it!!.date
             list.add(itemTitle)
+            // A folded day keeps its header row, which is what the user taps to unfold it.
+            if (it.date.toString() in foldedDates) return@forEach
             it.list!!.forEach {
                 list.add(it)
             }
@@ -156,6 +181,21 @@
         binding.recyclerView.post {
             adapter.setList(list)
         }
+    }
+
+    /**
+     * Folds the day whose header row is at position, or unfolds it if it is already folded. Taps
+     * on match rows are ignored.
+     */
+    private fun toggleDay(position: Int) {
+        val item = adapter.data[position] as PreviewModel.Preview.PreviewItem
+        if (item.type != -1) return
+
+        val date = item.date.toString()
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date)
+        }
+        showPreviewRows()
     }
 
     override fun onDebouncedClick(view: View) {
@@ -202,18 +242,21 @@
         when (view.id) {
             R.id.mButton -> {
                 if (AppState.isLoggedIn) {
+                    // The row is read once, up front: folding a day shifts the positions, so
+                    // the launched blocks must not look it up by position later.
+                    val item = adapter.data[position] as PreviewModel.Preview.PreviewItem
                     // is_order 0 sends mySetSubs with 1, and any other value sends it with 2.
-                    if ((adapter.data[position] as PreviewModel.Preview.PreviewItem).is_order == 0) {
+                    if (item.is_order == 0) {
                         detailsViewModel.launchUI {
                             detailsViewModel.mySetSubs(
-                                (adapter.data[position] as PreviewModel.Preview.PreviewItem).gameid!!,
+                                item.gameid!!,
                                 1
                             )
                         }
                     } else {
                         detailsViewModel.launchUI {
                             detailsViewModel.mySetSubs(
-                                (adapter.data[position] as PreviewModel.Preview.PreviewItem).gameid!!,
+                                item.gameid!!,
                                 2
                             )
                         }
@@ -221,10 +264,10 @@
                     }
                     // The row flips right away, without waiting for the launched request to
                     // finish. notifyItemChanged then redraws just that position.
-                    if ((adapter.data[position] as PreviewModel.Preview.PreviewItem).is_order == 0) {
-                        (adapter.data[position] as PreviewModel.Preview.PreviewItem).is_order = 1
+                    if (item.is_order == 0) {
+                        item.is_order = 1
                     } else {
-                        (adapter.data[position] as PreviewModel.Preview.PreviewItem).is_order = 0
+                        item.is_order = 0
                     }
                     adapter.notifyItemChanged(position)
 
